ViewExpandAnimator can only drive one dimension at a time. If a caller chooses a width and then a height before starting, the later choice silently replaces the earlier one, so a view that must grow both ways needs two animators kept in step.

Choosing both before a start should animate both together, in either order, each from the size the view had before any measuring setter touched it. Restoring wrap content at the end should cover every animated dimension. A choice made after a start should begin afresh, so reused single-dimension animators behave as they do now.

The class remembers its direction in one boolean, mExpandWidth, and its numbers in the single set of int values that setIntValues fills. Every setTo* method writes both. Calling setToWidth and then setToHeight therefore leaves no trace of the width: the flag flips to false and the int values are replaced. The comment on the field says as much, so this is how it is built, but a fluent chain that returns this invites exactly that combination and then quietly drops half of it.

Take a view measured at 200 by 40 whose natural height at width 300 is 120, and a caller that writes setToWidth(300).setToMeasureHeight(300). Today the first call stores 200 to 300 and the second overwrites it with 40 to 120 and clears the flag. At an animated fraction of one half, onAnimationUpdate writes a height of 80 and never touches the width. What I want at that moment is a width of 250 and a height of 80, written from the same frame.

The animation library already supports this. A ValueAnimator can carry several PropertyValuesHolder objects, and getAnimatedValue accepts a property name to pick one out. So I keep one holder for width and one for height, null when that dimension is not driven, and pass whichever exist to setValues. The holders then take over the job of the boolean: onAnimationUpdate and onAnimationEnd ask whether each holder is present instead of choosing between two branches.

One alternative is to leave the class alone and let callers run two animators on the same view. That needs two durations, two listeners and two cancels to stay aligned, for what is one movement on screen. Another is to store two pairs of ints and interpolate them by hand from the animated fraction. That would duplicate arithmetic the library does already, and it would make getAnimatedValue meaningless to any outside listener. With holders, a single-dimension animator still has exactly one set of values, so the plain getAnimatedValue() call keeps returning that dimension's value.

The less obvious problem is the start size. setToMeasureHeight and setToMeasureWidth both call measure on the view, and measure overwrites the measured width and height together. Each method reads its own old size first, but nothing protects the other one. Reverse the example to setToMeasureHeight(300).setToWidth(300): an exact width spec of 300 leaves an ordinary view with a measured width of 300, so setToWidth would read 300 as its start and the width would not move at all. Merely keeping both holders would make the result depend on call order.

So I record both measured sizes before a setter does its work, and once a setter has measured the view I stop refreshing them until the next run's choices begin. In the reversed chain the recorded size stays 200 by 40, and both orders give 200 to 300 and 40 to 120. As long as no measuring setter has run, every call reads the measured size afresh, so calling setToHeight twice with a layout in between still starts from the latest size, as it does now. The visible difference is that any setter that starts from a measured size and follows a measuring one before the start, even for the same dimension, begins from the earlier size instead of the freshly measured one. That is the size the view is leaving, so I think it is the right one.

Reuse is the other trap. Suppose someone keeps one animator, runs setToHeight(100), and later calls setToWidth(50) and starts it again. Today the second run drives only the width. If the height holder simply stayed around, that second run would also replay the old height animation. I therefore mark the choice as used in start, and the next setTo* call drops both holders and the recorded sizes before storing its own. Starting again without a new setter keeps the holders, so a plain replay still works.

The same rule settles a setter called during a run. It replaces the current selection with the new one, much as the flag and int values are overwritten today, and the end callback then resets only the dimension now selected. Clearing at the end of the animation instead would break a replay, and it would also depend on whether the end callback was registered at all, since only setWrapContentOnAnimEnd adds that listener.

setToHeightFromLayoutParams keeps taking its start from the layout params, because that is its whole purpose and measure does not change those. It still has to take part in the choice, so that it combines with a width and clears an earlier run. onAnimationCancel forwards to onAnimationEnd, so a cancelled two-way run also gets both dimensions set back to WRAP_CONTENT without further work there.

I do not try to reconcile targets. setToMeasureHeight(300) computes the height for a width of 300, so combining it with a different target width can end at a height that does not suit that width. The caller picks both numbers and can pass the same one, as in the example. Guessing a width from the other setter would change what a lone call means.

Signatures and the constructor stay as they are. ExpandableTextView builds this animator with new ViewExpandAnimator(this), which continues to compile, and if it makes one choice per start, as is probable, it gets the same values as before. I would still check that it does not choose both dimensions before a single start, since that is the one pattern whose meaning deliberately changes. The top comment has to say that both dimensions can be driven.

A test should pin down the 200 by 40 example in both call orders, checking the first, middle and last frames for both dimensions. It should also run setToHeight, start, then setToWidth and start again, and confirm that the second run leaves the height alone. Finally it should check that, with setWrapContentOnAnimEnd, ending and cancelling each restore both dimensions after a combined run and only the driven one after a single run.

@@ -1,6 +1,7 @@
 /*
- * A ValueAnimator that drives one view's layout-params width or height. A setTo* method must be
- * called before start to choose the dimension and the start and end values. start attaches the
+ * A ValueAnimator that drives one view's layout-params width, height or both. A setTo* method must
+ * be called before start to choose a dimension and its start and end values; choosing a width and
+ * a height before the same start animates them together. start attaches the
  * update listener, and setWrapContentOnAnimEnd resets the view to WRAP_CONTENT when the animation
  * ends or is cancelled.
  */
@@ -11,16 +12,30 @@
 import android.view.ViewGroup.LayoutParams;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.garbenor.waiqing.utils.WUtils;
 
 public class ViewExpandAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener , Animator.AnimatorListener{
 	
 	private View mView;
+	private static final String WIDTH = "width";
+	private static final String HEIGHT = "height";
 	/**
-	 * Chooses width or height; each setTo* call overwrites it, so the last call decides.
+	 * The values of each dimension, null while that dimension is not driven.
 	 */
-	private boolean mExpandWidth;
+	private PropertyValuesHolder mWidthValues;
+	private PropertyValuesHolder mHeightValues;
+	/**
+	 * Set by start, so that the next setTo* call begins a new choice.
+	 */
+	private boolean mChoiceUsed;
+	/**
+	 * Set once a setTo* call has measured the view; the start sizes are then no longer refreshed.
+	 */
+	private boolean mMeasured;
+	private int mStartWidth;
+	private int mStartHeight;
 	
 	public ViewExpandAnimator(View view){
 		mView = view;
@@ -32,19 +47,19 @@
 	 * the natural height at that width. The start height is read before measure overwrites it.
 	 */
 	public ViewExpandAnimator setToMeasureHeight(int maxHeight){
-		mExpandWidth = false;
-		int startHeight = mView.getMeasuredHeight();
+		prepareChoice();
+		mMeasured = true;
 		
 		mView.measure(MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		setIntValues(startHeight,mView.getMeasuredHeight());
-		return this;
+		mHeightValues = PropertyValuesHolder.ofInt(HEIGHT,mStartHeight,mView.getMeasuredHeight());
+		return applyValues();
 	}
 	
 	public ViewExpandAnimator setToHeight(int height){
-		mExpandWidth = false;
-		setIntValues(mView.getMeasuredHeight(),height);
-		return this;
+		prepareChoice();
+		mHeightValues = PropertyValuesHolder.ofInt(HEIGHT,mStartHeight,height);
+		return applyValues();
 	}
 	
 	/**
@@ -52,9 +67,9 @@
 	 * layout setting is the first frame.
 	 */
 	public ViewExpandAnimator setToHeightFromLayoutParams(int height){
-		mExpandWidth = false;
-		setIntValues(mView.getLayoutParams().height,height);
-		return this;
+		prepareChoice();
+		mHeightValues = PropertyValuesHolder.ofInt(HEIGHT,mView.getLayoutParams().height,height);
+		return applyValues();
 	}
 	
 	/**
@@ -62,18 +77,44 @@
 	 * width is read first.
 	 */
 	public ViewExpandAnimator setToMeasureWidth(){
-		mExpandWidth = true;
-		int startWidth = mView.getMeasuredWidth();
+		prepareChoice();
+		mMeasured = true;
 		
 		mView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		setIntValues(startWidth,mView.getMeasuredWidth());
-		return this;
+		mWidthValues = PropertyValuesHolder.ofInt(WIDTH,mStartWidth,mView.getMeasuredWidth());
+		return applyValues();
 	}
 	
 	public ViewExpandAnimator setToWidth(int width){
-		mExpandWidth = true;
-		setIntValues(mView.getMeasuredWidth(),width);
+		prepareChoice();
+		mWidthValues = PropertyValuesHolder.ofInt(WIDTH,mStartWidth,width);
+		return applyValues();
+	}
+	
+	/**
+	 * Forgets the dimensions of a run that was already started, and reads the start sizes unless an
+	 * earlier setTo* call of the same choice has overwritten them by measuring.
+	 */
+	private void prepareChoice(){
+		if(mChoiceUsed){
+			mChoiceUsed = false;
+			mMeasured = false;
+			mWidthValues = null;
+			mHeightValues = null;
+		}
+		if(!mMeasured){
+			mStartWidth = mView.getMeasuredWidth();
+			mStartHeight = mView.getMeasuredHeight();
+		}
+	}
+	
+	private ViewExpandAnimator applyValues(){
+		if(mWidthValues != null && mHeightValues != null){
+			setValues(mWidthValues,mHeightValues);
+		}else{
+			setValues(mWidthValues != null ? mWidthValues : mHeightValues);
+		}
 		return this;
 	}
 	
@@ -84,13 +125,14 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		if(mExpandWidth){
-    		int animatedValue = (Integer) animation.getAnimatedValue();
-    		WUtils.setViewLayoutParamsWidth(mView, animatedValue);
-    	}else{
-    		int animatedValue = (Integer) animation.getAnimatedValue();  
-    		WUtils.setViewLayoutParamsHeight(mView, animatedValue);
-    	}
+		if(mWidthValues != null){
+			int animatedWidth = (Integer) animation.getAnimatedValue(WIDTH);
+			WUtils.setViewLayoutParamsWidth(mView, animatedWidth);
+		}
+		if(mHeightValues != null){
+			int animatedHeight = (Integer) animation.getAnimatedValue(HEIGHT);
+			WUtils.setViewLayoutParamsHeight(mView, animatedHeight);
+		}
 	}
 	
 	@Override
@@ -98,6 +140,7 @@
 		// The listener is attached here, so each animated value is written into the view's layout
 		// params.
 		addUpdateListener(this);
+		mChoiceUsed = true;
 		super.start();
 	}
 
@@ -109,11 +152,12 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		if(mExpandWidth){
+		if(mWidthValues != null){
 			WUtils.setViewLayoutParamsWidth(mView, LayoutParams.WRAP_CONTENT);
-    	}else{
-    		WUtils.setViewLayoutParamsHeight(mView, LayoutParams.WRAP_CONTENT);
-    	}
+		}
+		if(mHeightValues != null){
+			WUtils.setViewLayoutParamsHeight(mView, LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	@Override
